The banner carousel on the study screen keeps auto-playing at all times once it has been set up. It goes on turning pages when the user has scrolled the header out of the list, when another tab hides the fragment, and when the app goes to the background. That wastes work and keeps a timer running for a view nobody sees, and the user may come back to a page somewhere in the middle of the cycle. The carousel should turn only while it can actually be seen. It should pause when it scrolls away or the screen is left, and resume when the user returns.

The banner is set up in getBanner's onNext. When the response holds at least one item, the chain on mBannerView calls setCanLoop(true) and setAutoPlay(true) with a 3000 ms interval and ends in create(list). With auto play on, create very probably starts the page loop at once. Nothing in the fragment ever stops it again. An empty list only sets the view to GONE, and no lifecycle callback touches the banner at all.

The fragment lives in a tabbed activity. That activity keeps it under a tag and looks it up again with findFragmentByTag, so switching tabs probably hides and shows it rather than destroying it. A hidden fragment gets onHiddenChanged and not onPause. The carousel therefore keeps ticking behind the other tabs, and it also keeps ticking when the whole activity is paused. Inside the screen itself, the header holding the banner scrolls with rvContent. Once it has gone past the top, the carousel is invisible but still animating.

I want one place that decides whether the loop should run, fed by a few plain facts. Those facts are: the banner has been created with pages, the fragment is resumed, the fragment is not hidden, the banner view is VISIBLE, and the header is still inside the list. A helper, updateBannerLoop, combines these. It calls the banner's startLoop or stopLoop only when the answer differs from what it last did. Remembering the last state in mBannerPlaying keeps repeated scroll events from hammering the library with redundant start and stop calls.

I track resumed and hidden in my own flags, set in onResume, onPause and onHiddenChanged. I could ask isResumed() and isHidden() instead, but then the result would depend on the exact moment the support library updates its internal state relative to calling these callbacks. Setting a flag inside the callback, from the callback's own argument, gives an unambiguous order. Each override calls super first, because the base refresh fragment may well override these callbacks too.

For the scroll side, the existing listener in init already keeps totalScrollY, the running sum of dy, and uses it for the title fade. I extend onScrolled to compare that sum with the header's measured height. While totalScrollY is below mHeaderView.getHeight(), some part of the header, and so probably the banner, is still on screen. Once it reaches the height, the header is fully scrolled out. If the header has not been laid out yet and reports 0, I treat the banner as in view, so nothing is paused by mistake. The result is stored in mBannerInView, and the helper runs only when that value flips. Scrolling does not trigger work on every frame.

I do not reuse the fixed headerHeight of 120dp plus 15dp that drives the fade. That number is a fade distance, not the real header size. The banner's height is computed from the screen width, and the pinned row adds its own height. Pausing at 135dp could stop the carousel while its lower half is still visible. Taking the measured header height avoids that guess.

An example: suppose the header measures 600px. At totalScrollY 400 the banner counts as in view and keeps turning. At 650 the flag flips to false and stopLoop is called once. Later scroll events at 700 or 900 change nothing. Scrolling back to 590 flips it to true and startLoop is called, but only if the fragment is resumed and shown at that moment. Today all of these positions leave the loop running.

In getBanner's onNext, after create(list), I set mBannerCreated and mBannerPlaying to true, since create has just started the loop, and then call the helper. If the response lands before onResume, or while the tab is hidden, the helper stops the loop straight away. It starts again from onResume or onHiddenChanged(false). A later refresh that calls create again resets mBannerPlaying to true, matching what the library does.

The empty-list branch sets the banner to GONE and then calls the helper. Because the helper checks for VISIBLE, a carousel that was running from an earlier load is stopped rather than left ticking inside a gone view. A null list still leaves everything as it was, as the existing comment says.

Before create has ever run, the helper returns early. The banner has no pages yet, and starting a loop on an empty pager makes no sense. This guard also keeps a pause that happens before the first response from reaching the library at all.

onDestroyView stops the loop when the banner was created and clears mBannerCreated and mBannerPlaying. The carousel's pending page switches then do not outlive the view. If the view is built again, init runs again and attaches a fresh scroll listener whose totalScrollY starts at 0. So I also reset mBannerInView to true at the start of init. Otherwise a stale false from the old list would keep the new banner paused until the user scrolled.

The file's header comment says banner results "configure and start mBannerView". That stays true, but it no longer tells the whole story, so I add a sentence saying the auto play now runs only while the banner can be seen. The comment on the builder chain still describes the interval, scroll duration and looping correctly. The title fade code is untouched: totalScrollY is still summed the same way, and the alpha branches are unchanged.

Callers only construct the fragment and find it by tag, and neither changes. No public method changes its signature. The new lifecycle overrides are the standard Fragment ones, and the banner's appearance and the tap handling in BannerItemViewHolder stay as they are.

A test should pin down several things. With the fragment resumed and shown, a non-empty banner response leaves the loop running. Hiding the fragment stops it, and showing it again restarts it. onPause stops it and onResume restarts it. Scrolling past the measured header height stops it, and scrolling back restarts it. A later empty response stops it and hides the view. A response that arrives before onResume does not leave the carousel running.

@@ -4,8 +4,10 @@
  * init builds the header first and then attaches a scroll listener to rvContent. loadDataForNet
  * calls getMenus, which requests the menus and then at once requests the banners, so the two
  * responses can arrive in either order. Menu results fill the main list through returnData and the
- * header row through setTopList, while banner results configure and start mBannerView. Taps on
- * pinned entries and on banners open H5Activity with a URL.
+ * header row through setTopList, while banner results configure and start mBannerView. The
+ * banner's auto play then runs only while it can be seen: it pauses when the fragment is paused or
+ * hidden, or when the header has scrolled out of the list, and resumes when all of these end. Taps
+ * on pinned entries and on banners open H5Activity with a URL.
  */
 package org.pelsaria.star.ui.fragment;
 
@@ -62,6 +64,27 @@
     private BannerViewPager mBannerView;
     private RecyclerView mTopListView;
 
+    /**
+     * True once create has been called on mBannerView, so it holds pages that can loop.
+     */
+    private boolean mBannerCreated;
+    /**
+     * Whether the banner is currently looping, as last started or stopped by updateBannerLoop.
+     */
+    private boolean mBannerPlaying;
+    /**
+     * Whether the header holding the banner is still at least partly inside the list.
+     */
+    private boolean mBannerInView = true;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * Whether the fragment is currently hidden by its activity.
+     */
+    private boolean mFragmentHidden;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_study2;
@@ -74,6 +97,8 @@
         // Header height in pixels, 120dp plus 15dp, used as the scroll distance over which the
         // title fades from transparent to opaque.
         final float headerHeight = DisplayUtil.dip2px(getActivity(), 120 + 15);
+        // A new list starts at its top, so the header and its banner start out in view.
+        mBannerInView = true;
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running sum of every vertical delta, so it tracks how far the list is from its top.
             int totalScrollY;
@@ -104,11 +129,53 @@
                         mIvTitleBg.setAlpha(1.0f);
                     }
                 }
+
+                // The banner sits in the header, so once the header has scrolled fully out of the
+                // list the banner cannot be seen and its auto play is paused. A header that has not
+                // been measured yet counts as in view.
+                int headerViewHeight = mHeaderView.getHeight();
+                boolean bannerInView = headerViewHeight <= 0 || totalScrollY < headerViewHeight;
+                if (bannerInView != mBannerInView) {
+                    mBannerInView = bannerInView;
+                    updateBannerLoop();
+                }
             }
         });
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentResumed = false;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mFragmentHidden = hidden;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the loop so its pending page switches do not outlive the view.
+        if (mBannerView != null && mBannerCreated) {
+            mBannerView.stopLoop();
+        }
+        mBannerPlaying = false;
+        mBannerCreated = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected void initAdapter() {
@@ -199,13 +266,42 @@
                                 .setScrollDuration(1000)
                                 .setHolderCreator(() -> new BannerItemViewHolder())
                                 .create(list);
+                        // create starts the loop because auto play is on; record that, then let the
+                        // visibility rules decide whether it should keep turning.
+                        mBannerCreated = true;
+                        mBannerPlaying = true;
+                        updateBannerLoop();
                     } else {
                         mBannerView.setVisibility(View.GONE);
+                        // A gone banner has nothing to show, so any running loop stops.
+                        updateBannerLoop();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Starts or stops the banner's auto play so that it only turns while the user can see it: the
+     * banner must hold pages and be visible, the fragment must be resumed and not hidden, and the
+     * header must not be scrolled out of the list. The banner is only told when the answer changes.
+     */
+    private void updateBannerLoop() {
+        if (mBannerView == null || !mBannerCreated) {
+            return;
+        }
+        boolean shouldPlay = mFragmentResumed && !mFragmentHidden && mBannerInView
+                && mBannerView.getVisibility() == View.VISIBLE;
+        if (shouldPlay == mBannerPlaying) {
+            return;
+        }
+        mBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBannerView.startLoop();
+        } else {
+            mBannerView.stopLoop();
+        }
     }
 
     /**
